Some of the mod's stonecutter recipes are written to the wrong place. The slab recipes are saved under a bare name with no namespace, so they most likely end up under the vanilla `minecraft` namespace rather than `hadean_breathe`. The one-to-one stonecutter recipes, which cover every stair, wall and single-block cut, are named by an inherited helper, so this class does not control where they land.

Every stonecutter recipe the provider writes should sit in the mod's own namespace. Each should have a name built from its result and material, like the other explicitly named recipes. That keeps generated data from writing into vanilla's namespace, where a name could clash with vanilla recipes.

Everywhere else in the recipe method, the named chains end in m_126140_ or m_266371_ with ResourceLocation.fromNamespaceAndPath("hadean_breathe", ...). Chains that pass only writer to m_176498_ take their id from the result item, which also belongs to the mod. The stonecutter helpers are the exception.

The five-argument stonecutting overload builds its name as m_176517_(result, material) + "_stonecutting". It hands that plain String to m_176500_.

A resource location parsed from a string with no colon falls back to the default `minecraft` namespace. m_176500_ probably parses its string that way. So every slab produced through stonecuttingSet is most likely written under `minecraft`, not `hadean_breathe`.

Take the first soul blackstone set as an example. The slab-from-block recipe gets the path m_176517_(slab, block) followed by "_stonecutting". The namespace is whatever the bare string defaults to, not the mod's.

The four-argument overload has a different problem. It does not use our naming at all, because it forwards straight to the inherited m_247298_ with count 1. That covers every stair and wall in stonecuttingSet and every one-to-one cut, such as raw to polished, to tiles, to bricks, to chiseled and to the pillar. All of these are named by code outside this class.

That inherited method most likely saves through a bare string in the same way, so it has the same namespace problem. Even if it does not, the existing comments say plainly that these recipes follow a different scheme from the slabs. So the provider currently writes stonecutter data under two naming schemes, and at least one of them sits outside the mod's namespace.

There are two consequences. First, the generated pack writes recipe files into vanilla's namespace, which a mod should not do. Second, a name there could in principle collide with a vanilla recipe or another mod's recipe of the same name. Mod recipes that silently override or get overridden are hard to track down later.

I want one rule for every stonecutter recipe. The four-argument overload will forward to the five-argument overload with count 1, rather than to m_247298_.

The five-argument overload will keep its builder chain unchanged: the same m_246944_ factory, the same ingredient, category, count and m_126132_ unlock criterion. It will finish with m_126140_ and an explicit ResourceLocation.fromNamespaceAndPath("hadean_breathe", m_176517_(result, material) + "_stonecutting"). That is the same form the ingot and tool recipes already use, so the file stays consistent. No new import is needed because ResourceLocation is already imported.

I considered three alternatives.

The smallest fix would prefix the string with "hadean_breathe:" and keep m_176500_. That leans on string parsing for something the file elsewhere expresses directly with fromNamespaceAndPath, so I prefer the explicit form.

Finishing the stonecutter chains with m_176498_(writer) would also put them in the mod namespace. But it names the recipe after the result item alone. A stonecutter stair recipe would then share its id with the shaped recipe that the stair helper saves through m_176498_ for the same output, and two recipes with one id would overwrite each other. Including the material in the path is what keeps them apart.

Leaving the four-argument path on m_247298_ and fixing only the slab path would repair half the problem. Stairs and walls would still differ from slabs.

Recipe contents stay the same after the change. The slab call in stonecuttingSet still passes 2 explicitly. The stairs and wall still yield 1, now because the four-argument overload passes 1 to the five-argument one. Single-block cuts, such as soul blackstone to polished soul blackstone, still yield 1. The unlock criterion is still built from m_176602_(material) and m_125977_(material), which the inherited helper probably did as well; that should be checked against the generated files.

What does change is the id of every stonecutter recipe. Slabs move from a bare-string name, most likely in `minecraft`, to `hadean_breathe` with the same path. Stairs, walls and one-to-one cuts move from whatever name m_247298_ produced to the m_176517_(result, material) + "_stonecutting" path in `hadean_breathe`.

Nothing in code refers to these recipe ids. The data generator only constructs the provider and registers it. Recipe ids are regenerated data rather than saved player state, so renaming them is harmless. Advancements unlocking these recipes are generated alongside them by the builders and follow the new ids.

Collisions need one more check now that the names share a single namespace and a single scheme. The path depends only on the result and material pair, so two calls with the same pair would produce the same id.

The existing comment on the tile variants already says that each stonecuttingSet call names a different source, so no pair repeats. I will extend that remark to say why it matters for names.

The other sets and the single cuts use distinct pairs as well. Each repeated stonecuttingSet call for a family differs in source. Each single stonecutting call differs in either result or material.

Several comments become false and need correcting. The javadoc on the four-argument overload says it forwards to m_247298_ and is named by it. The javadoc on the five-argument overload says only the slab call reaches it. The inline comment in stonecuttingSet says stairs and wall are named by m_247298_.

The javadoc of the recipe method describes which chains carry an explicit hadean_breathe name. It should now mention the stonecutting helpers too. The stonecuttingSet javadoc can say that all three of its recipes go through the same naming.

To confirm the change, I would run the data generator and check two things. First, no stonecutter recipe is written under the minecraft namespace. Second, every stonecutter file sits under hadean_breathe with a path ending in _stonecutting.

For the first soul blackstone set, I would expect three files: slab, stairs and wall, each cut from soul blackstone, with result counts 2, 1 and 1. I would also confirm that the shaped stair recipe keeps its own separate id, and that generation raises no duplicate-id error.

@@ -51,9 +51,10 @@
      * Each builder chain below ends in a call that receives writer, and that call is the only way
      * a recipe leaves this method. Chains finished with m_126140_ or m_266371_ carry an explicit
      * ResourceLocation in the hadean_breathe namespace, while those finished with m_176498_ pass
-     * only writer. Several recipes produce the same item: the flame copper ingot comes from
-     * smelting, blasting, nuggets and a block. Each of those therefore gets its own suffixed name,
-     * such as _from_smelting or _from_block.
+     * only writer. The stonecutting helpers also end in m_126140_, with a hadean_breathe name built
+     * from result and material. Several recipes produce the same item: the flame copper ingot
+     * comes from smelting, blasting, nuggets and a block. Each of those therefore gets its own
+     * suffixed name, such as _from_smelting or _from_block.
      */
     @Override
     protected void m_245200_(@NotNull Consumer<FinishedRecipe> writer) {
@@ -504,7 +505,8 @@
                 ModBlock.SOUL_BLACKSTONE_BRICKS.get());
         // These four stonecuttingSet calls give the tile stairs, slab and wall one stonecutter
         // recipe per source: tiles, raw, polished and bricks, 4 × 3 = 12 recipes. Each call names
-        // a different source, so no result and material pair repeats.
+        // a different source, so no result and material pair repeats, and no two stonecutter
+        // recipe names, which are built from that pair, collide.
         stonecuttingSet(writer, ModBlock.SOUL_BLACKSTONE_TILE_SLAB.get(), ModBlock.SOUL_BLACKSTONE_TILE_STAIRS.get(),
                 ModBlock.SOUL_BLACKSTONE_TILE_WALL.get(), ModBlock.SOUL_BLACKSTONE_TILES.get());
         stonecuttingSet(writer, ModBlock.SOUL_BLACKSTONE_TILE_SLAB.get(), ModBlock.SOUL_BLACKSTONE_TILE_STAIRS.get(),
@@ -639,31 +641,36 @@
     }
 
     /**
-     * The one-to-one overload forwards to the inherited m_247298_ with count 1, not to the
-     * five-argument overload below. Every four-argument call, including the stairs and walls in
-     * stonecuttingSet, is therefore named by m_247298_ rather than by the _stonecutting scheme
-     * below.
+     * The one-to-one overload forwards to the five-argument overload below with count 1. Every
+     * four-argument call, including the stairs and walls in stonecuttingSet, therefore goes
+     * through the same builder chain and the same _stonecutting naming as the slabs, and lands in
+     * the hadean_breathe namespace.
      */
     protected static void stonecutting(Consumer<FinishedRecipe> finishedRecipeConsumer,
                                        RecipeCategory category, ItemLike result, ItemLike material) {
-        m_247298_(finishedRecipeConsumer, category, result, material, 1);
+        stonecutting(finishedRecipeConsumer, category, result, material, 1);
     }
 
     /**
-     * Builds a SingleItemRecipeBuilder from material with resultCount. Only the slab call in
-     * stonecuttingSet reaches this overload, always with count 2.
+     * Builds a SingleItemRecipeBuilder from material with resultCount and saves it under an
+     * explicit ResourceLocation in the hadean_breathe namespace, like the named recipes in
+     * m_245200_. Every stonecutter recipe in this class reaches this overload: the slab call in
+     * stonecuttingSet with count 2, everything else with count 1 through the overload above.
      */
     protected static void stonecutting(Consumer<FinishedRecipe> finishedRecipeConsumer,
                                        RecipeCategory category, ItemLike result, ItemLike material, int resultCount) {
-        // The name string is m_176517_(result, material) with "_stonecutting" appended, and it is
-        // passed to m_176500_ together with the consumer.
+        // The path is m_176517_(result, material) with "_stonecutting" appended. It is wrapped in
+        // a ResourceLocation with the mod namespace and passed to m_126140_, so the name never
+        // falls back to the default namespace of a bare string.
         SingleItemRecipeBuilder.m_246944_(Ingredient.m_43929_(material), category, result, resultCount)
                 .m_126132_(m_176602_(material), m_125977_(material))
-                .m_176500_(finishedRecipeConsumer, m_176517_(result, material) + "_stonecutting");
+                .m_126140_(finishedRecipeConsumer, ResourceLocation.fromNamespaceAndPath("hadean_breathe",
+                        m_176517_(result, material) + "_stonecutting"));
     }
 
     /**
-     * For one source block, writes three stonecutter recipes: 2 slabs, 1 stair and 1 wall. The
+     * For one source block, writes three stonecutter recipes: 2 slabs, 1 stair and 1 wall, all
+     * named in the hadean_breathe namespace by the five-argument stonecutting overload. The
      * parameter order is slab, stairs, wall, source, and swapping the first two would give the
      * stairs the count of 2.
      */
@@ -673,7 +680,7 @@
         // yields 6 slabs.
         stonecutting(finishedRecipeConsumer, RecipeCategory.BUILDING_BLOCKS, slab, source, 2);
         // Stairs and wall go through the four-argument overload, so each yields 1 per source block
-        // and is named by m_247298_.
+        // and is named by the same _stonecutting scheme as the slab.
         stonecutting(finishedRecipeConsumer, RecipeCategory.BUILDING_BLOCKS, stairs, source);
         stonecutting(finishedRecipeConsumer, RecipeCategory.BUILDING_BLOCKS, wall, source);
     }
